Blank optional query values are handled inconsistently in SmartCardDetailViewService. getCardDetail leaves the language out of the request when languageCode is blank, but getScormLaunchUrl still sends it as an empty language parameter. postMarkComplete and postMarkIncomplete do the same with a blank context or contextId, although null is omitted there. An empty parameter claims a value that the caller never chose, and the server may treat it differently from an absent one. Blank language, context and contextId values should be left out of all these requests. Non-blank values must be sent exactly as today, and the service method signatures should stay unchanged.

The service has two ideas of what "no value" means for an optional query parameter. In getCardDetail, a blank languageCode becomes null before the endpoint is called, and Retrofit leaves a null query value out of the URL. In getScormLaunchUrl the same argument goes straight to getScormLaunchUrlApi, and the comment there even says that a blank value is not turned into null. The two methods receive the same kind of argument, so a caller with no selected language gets a clean request from one and an empty parameter from the other.

The cause in the SCORM case is partly the type. getScormLaunchUrlApi declares its language query as a non-null String, so the service method has no way to say that the parameter is absent. Retrofit distinguishes null from an empty string: it skips null, but it writes an empty string as a parameter with nothing after the equals sign. As long as the declaration stays non-null, a blank language cannot be dropped at the call, so the endpoint parameter has to become nullable as well.

The completion methods have a smaller version of the same gap. Their context and contextId parameters are already nullable, and postMarkComplete documents that null is left out so that a card can be completed without any context. An empty string, however, is forwarded as it is. A caller that holds its context in a non-null String with an empty default probably means "no context", yet the request claims a context whose type and id are empty. postMarkIncomplete passes its arguments in the same way, so both methods need the same treatment.

Two inputs show the difference. For getScormLaunchUrl("42", ""), the request today is /api/v2/scorm/42/launch?language=, and it becomes /api/v2/scorm/42/launch with no query at all. For getScormLaunchUrl("42", "fr"), the request is /api/v2/scorm/42/launch?language=fr both before and after. For postMarkComplete("42", "", ""), the query today carries context_type= and context_id=, and afterwards both are absent, exactly as when null is passed for both.

I want one rule in one place, so I put the blank check into a small private function, omitIfBlank, which takes a nullable String and returns null when the value is null or blank. getCardDetail then uses it instead of its inline condition. Its result does not change, because its languageCode is non-null and the inline condition already tests isBlank. Copying that condition into three more methods would also work, but separate copies of this check are how the methods could drift apart again.

Another option is to normalise inside the endpoint interface or with a Retrofit converter for strings. A converter would affect every string query that goes through the client, including ones where an empty value may be meaningful, and that is far wider than this problem. Callers could also be asked to pass null, but getScormLaunchUrl takes a non-null languageCode, so that would change the service contract and put the burden on every call site. Handling it in the service, just before the endpoint call, keeps the behaviour close to where getCardDetail already has it.

The edge cases follow from the choice of isNullOrBlank. A value made only of spaces is treated as absent, which matches what getCardDetail does today. A value such as " fr " is not blank, so it is passed on untouched; trimming it would alter what the server receives for inputs that go through today. The two context values are checked independently, so a real context with a blank contextId still sends the context alone. That matches how a null contextId is handled now, and I do not want to invent a rule that the two must appear together.

Compatibility looks safe. The constructor is untouched, so the provider in the DI component and the generated factory, which both pass an ApiClientProvider and a StatusErrorMapper, compile as before. Widening the language parameter of getScormLaunchUrlApi to String? accepts everything that callers pass today. The one thing to check is whether a hand-written fake implements LXPDetailsApi, because its override would have to accept the nullable type too.

The comments need the same care as the code. The remark in getScormLaunchUrl that contrasts it with getCardDetail becomes false, and the one in postMarkComplete that speaks only of null becomes incomplete. The file overview should also say that blank optional values are left out, since forwarding arguments is no longer the whole story for these methods.

A test should pin down the request URL, because the results say nothing about which parameters were sent. With a mock web server or a capturing interceptor, I would check that getScormLaunchUrl omits language for "" and for a single space, and keeps it for "fr". For postMarkComplete and postMarkIncomplete, I would cover null, blank and real values, plus the mixed case of a real context with a blank contextId. One check that getCardDetail still omits a blank language guards the method that now shares the rule.

@@ -6,6 +6,8 @@
  * exactly one endpoint. Methods returning ApiResult run the call themselves, hand the Response to
  * StatusErrorMapper.toApiResult and route any thrown exception to NetworkErrorMapper, while
  * methods returning Resource pass the whole call as a block to StatusErrorMapper.processApiCall.
+ * The optional query values language, context_type and context_id are left out of a request when
+ * the caller passes a blank string for them.
  * The class holds no mutable fields, so its methods need no particular call order.
  */
 package com.zalnovik.learning.services.lxp
@@ -70,8 +72,8 @@
         // This path returns Resource and leaves all error handling to processApiCall, while the
         // try/catch methods return ApiResult and map exceptions through NetworkErrorMapper.
         return apiResponseHandler.processApiCall {
-            /*by using null we do not pass anything as language query parameter*/
-            val selectedLanguage = if (languageCode.isBlank()) null else languageCode
+            // By using null we do not pass anything as language query parameter.
+            val selectedLanguage = omitIfBlank(languageCode)
             // Only cardId and language are passed, so Kotlin fills in the interface defaults: for
             // ("42", "") the request is
             // /api/v2/cards/42?is_standalone_page=true&new_response=true, and for ("42", "fr") it
@@ -106,9 +108,10 @@
     }
 
     override suspend fun getScormLaunchUrl(cardId: String, languageCode: String): ApiResult<ScormLaunchLinkApiModel, ErrorCode> = try {
-        // Unlike getCardDetail, a blank languageCode is not turned into null, so the parameter is
-        // always sent; "" produces language= with an empty value.
-        val response = lxpDetailsApi.getScormLaunchUrlApi(cardId, languageCode)
+        // As in getCardDetail, a blank languageCode is turned into null, so "" produces a request
+        // without the language parameter, while "fr" produces language=fr.
+        val selectedLanguage = omitIfBlank(languageCode)
+        val response = lxpDetailsApi.getScormLaunchUrlApi(cardId, selectedLanguage)
         apiResponseHandler.toApiResult(response)
     } catch (e: Exception) {
         NetworkErrorMapper.mapExceptionToNetworkError(e)
@@ -119,9 +122,13 @@
         context: String?,
         contextId: String?
     ): ApiResult<MarkCompleteApiModel, ErrorCode> = try {
-        // A null context or contextId is left out of the query string entirely, so the card can be
-        // completed without any context.
-        val response = lxpDetailsApi.postMarkCompleteApi(cardId, context, contextId)
+        // A null or blank context or contextId is left out of the query string entirely, so the
+        // card can be completed without any context. The two values are checked independently.
+        val response = lxpDetailsApi.postMarkCompleteApi(
+            cardId,
+            omitIfBlank(context),
+            omitIfBlank(contextId)
+        )
         apiResponseHandler.toApiResult(response)
     } catch (e: Exception) {
         NetworkErrorMapper.mapExceptionToNetworkError(e)
@@ -132,10 +139,15 @@
         context: String?,
         contextId: String?
     ): Resource<MarkCompleteApiModel> {
-        // Mirrors postMarkComplete with the same query parameters and response model, but hits the
-        // uncomplete route and returns a Resource.
+        // Mirrors postMarkComplete with the same query parameters, the same omission of null or
+        // blank values and the same response model, but hits the uncomplete route and returns a
+        // Resource.
         return apiResponseHandler.processApiCall {
-            lxpDetailsApi.postMarkIncompleteApi(cardId, context, contextId)
+            lxpDetailsApi.postMarkIncompleteApi(
+                cardId,
+                omitIfBlank(context),
+                omitIfBlank(contextId)
+            )
         }
     }
 
@@ -284,6 +296,14 @@
     }
 
     /**
+     * Turns a blank optional query value into null. Retrofit leaves a null query value out of the
+     * request, but it still sends a blank one, for example as language= with nothing after it.
+     * Any other value is returned exactly as it was passed, without trimming.
+     */
+    private fun omitIfBlank(value: String?): String? =
+        if (value.isNullOrBlank()) null else value
+
+    /**
      * Each endpoint here declares JSON Accept and Content-Type headers, and each path starts with
      * a slash, so Retrofit resolves it from the host root rather than below any path in the base
      * URL.
@@ -312,11 +332,15 @@
         @PUT("/api/v2/cards/{Id}/start")
         suspend fun startLearningApi(@Path(value = "Id") cardID: String): Response<Unit>
 
+        /**
+         * A null languageCode sends no language parameter, which leaves the choice of language to
+         * the server.
+         */
         @Headers("Accept: application/json", "Content-Type: application/json")
         @GET("/api/v2/scorm/{cardId}/launch")
         suspend fun getScormLaunchUrlApi(
             @Path("cardId") cardId: String,
-            @Query("language") languageCode: String
+            @Query("language") languageCode: String?
         ): Response<ScormLaunchLinkApiModel>
 
         @Headers("Accept: application/json", "Content-Type: application/json")
